The program picker always needs two steps: tap a program, then press ok or back to send the choice to the screen that opened it. That is right when the picker is part of a longer edit. For quick "pick one and go" uses it is just an extra tap. Callers should be able to ask for confirm-on-tap. In that mode, tapping a program or the none row reports the choice at once and leaves the picker, and the ok button is not shown. Existing callers keep today's behaviour unless they opt in.

Today the picker keeps the choice in two fields, selectedId and selectedPosition. It reports only from onClick, when the view id is R.id.ok or R.id.navigation_bar_title_back. That branch calls parentActivity.onEvent(20477349, ...) with either programItems.get(selectedPosition).programId or selectedId, then calls onClose(). Neither row adapter reports anything. NoneRowAdapter.onClick sets both fields to -1 and rebinds both adapters. ProgramListAdapter.onClick, for a row that is not excluded, sets the fields (or clears them when allowDeselect applies) and rebinds both adapters. So choosing a program always needs a row tap followed by a bar tap.

Some callers likely want a picker that acts on the tap itself. HistoryEntryEditor opens it with new ProgramSelectActivity(this, true).onClose(), and choosing a program for a history entry is a one-shot choice. The gap is real: no path from a row tap reaches onEvent.

I make this an opt-in setter, setConfirmOnTap(boolean), placed next to excludeIds. A new constructor argument would be the alternative. But ItemEditor already uses the five-argument constructor, and HistoryEntryEditor uses the two-argument one. A sixth positional boolean would be easy to mix up with showNoneRow and fitNavigationBar. excludeIds already sets the pattern of configuring the picker after construction and before onClose(), so a setter fits how callers already drive this class. The flag lives in a private field, confirmOnTap, which defaults to false, so both existing call sites behave exactly as now.

The reporting code in onClick has to be reachable from the two adapters. I move it unchanged into a private method, reportSelection(). It is the same branch on selectedPosition with the same onEvent(20477349, ...) calls, followed by onClose(). onClick then calls that method for the ok and back ids. Duplicating the branch in the adapters would risk the three copies drifting apart, for example one forgetting that selectedPosition wins over selectedId. Both inner classes are non-static, so they can call the outer method directly, just as they already read selectedId and call notifyDataSetChanged on each other.

In NoneRowAdapter.onClick the new call goes after the two notifyDataSetChanged calls. The rows repaint with the none check first, then the choice is reported. At that point selectedPosition is -1 and selectedId is -1, so reportSelection sends onEvent(20477349, -1), the same value the ok button would have sent after that tap.

In ProgramListAdapter.onClick the call also goes after the rebinds, inside the existing check that the program is not excluded. Taps on dimmed, excluded rows therefore still do nothing and report nothing. I gate it on doSelect as well as confirmOnTap. When allowDeselect is on and the user taps the row already in selectedPosition, the code clears the selection instead. Closing the screen on a tap that just removed the check would be surprising: the user more likely wants to pick another row. That tap keeps its current meaning and the screen stays open. The back bar still reports -1 if the user leaves then.

An example with three loaded programs with ids 5, 8 and 12 at positions 0, 1 and 2, and confirmOnTap unset. A tap on position 1 sets selectedPosition to 1 and selectedId to 8, moves the check, and nothing else happens. A later ok tap sends onEvent(20477349, 8). With confirmOnTap set, the same single tap sets the fields, rebinds, and immediately sends onEvent(20477349, 8) followed by onClose(). The value the parent gets is identical; only the moment differs.

A second example concerns the constructor preselection. ItemEditor can pass a selectedId, which sets selectedId but leaves selectedPosition at -1. With allowDeselect also on, tapping the preselected row compares selectedPosition (-1) with pos. They differ, so doSelect stays true, the row is selected again, and with confirmOnTap the parent gets that program's id. That matches what the user sees, because the row was already checked by id. In the confirm-on-tap mode the deselect path therefore only triggers after an earlier tap that did not close the screen. In practice that means none.

The ok button becomes redundant in this mode. Leaving it visible invites a useless tap. In onClose, after the navigation title and bar colour are set, I call showIdsIf(false, rootView, R.id.ok) when confirmOnTap is set. showIdsIf is already used in the same way on a row view for R.id.separator. Since onClick handles R.id.ok, the button probably lives in the navigation bar that showLayout brings up for this layout; that is worth checking on a device. The back title stays, and it still reports the current choice, so the user can leave with the preselection or with none without tapping a row. Because the hiding happens in onClose, the setter must be called before onClose() to affect the bar. Taps read the field live, though. I state this ordering in the setter's comment, the same order in which ItemEditor already calls excludeIds and then onClose().

Other places need to stay correct. The file header comment says the choice is reported when confirmed. I add a sentence about the optional report on tap. The comment inside ProgramListAdapter.onClick that walks through allowDeselect gets a line explaining when the tap also reports. The comments that sat inside onClick's two branches move with the code into reportSelection and remain accurate. loadCount, excludedIds, the ConcatAdapter assembly in onBackgroundWork and run() are untouched. So are the event id 20477349 and the values sent, so nothing the parent parses changes.

One edge case I leave as it is. A fast double tap during the transition could report twice in confirm mode. The ok button has the same exposure today, and onClose is what the existing flow already relies on after reporting. Adding a re-entry guard would be a separate concern from this option.

A test should pin down several things. With the option off, a row tap sends no event and ok sends the tapped id. With it on, a tap on a program sends that program's id once, and a tap on the none row sends -1. A tap on an excluded row sends nothing in either mode. With allowDeselect and the option both on, tapping the already tapped row sends nothing and clears the check. The constructor path with a preselected id should report that id when back is pressed without any tap.

@@ -4,7 +4,8 @@
  * skips excluded ids, assembles a ConcatAdapter of a blank row, an optional none row, a header and
  * the program rows, then posts this object so run refreshes the list on the handler's thread.
  * Selection lives in selectedId and selectedPosition, shared by the none row and the program rows,
- * which notify each other so only one check shows.
+ * which notify each other so only one check shows. With confirm-on-tap set, tapping a program or
+ * the none row reports the choice right away and the ok button is hidden.
  */
 package app.valrerix;
 
@@ -88,6 +89,11 @@
      */
     private final Set<Integer> excludedIds = new HashSet<>();
     private boolean allowDeselect = false;
+    /**
+     * When true, a tap that selects a program or the none row reports the choice to the parent at
+     * once, as the ok button would, and the ok button is hidden.
+     */
+    private boolean confirmOnTap = false;
     @Override
     public void onBackgroundWork() {
         try {
@@ -120,6 +126,14 @@
         }
     }
     
+    /**
+     * Makes a selecting tap report the choice immediately. Call before onClose so the ok button
+     * is hidden; taps read the value at the time they happen.
+     */
+    final public void setConfirmOnTap(boolean value) {
+        confirmOnTap = value;
+    }
+    
     final public void excludeIds(int ... values) {
         for(int value : values)  {
             excludedIds.add(value);
@@ -134,6 +148,11 @@
             if (fitNavigationBar) {
                 setCenterBarColor(rootView, baseColor);
             }
+            if (confirmOnTap) {
+                // A tap already confirms, so the ok button has nothing left to do; back still
+                // reports the current choice.
+                showIdsIf(false, rootView, R.id.ok);
+            }
             setupRecyclerList(false);
             runInBackground();   
         }
@@ -145,18 +164,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok || id == R.id.navigation_bar_title_back) {
-            if (selectedPosition != -1) {
-                // selectedPosition is only set from a row click; otherwise selectedId holds the
-                // initial or cleared choice.
-                parentActivity.onEvent(20477349, programItems.get(selectedPosition).programId);
-            }
-            else {
-                // Here selectedId is the constructor value, or -1 after the none row or a deselect
-                // cleared it.
-                parentActivity.onEvent(20477349, selectedId);
-            }
-            onClose();
-        }
+            reportSelection();
+        }
+    }
+    
+    /**
+     * Sends the current choice to the parent and then calls onClose, for the ok and back buttons
+     * and for a selecting tap when confirm-on-tap is set.
+     */
+    private void reportSelection() {
+        if (selectedPosition != -1) {
+            // selectedPosition is only set from a row click; otherwise selectedId holds the
+            // initial or cleared choice.
+            parentActivity.onEvent(20477349, programItems.get(selectedPosition).programId);
+        }
+        else {
+            // Here selectedId is the constructor value, or -1 after the none row or a deselect
+            // cleared it.
+            parentActivity.onEvent(20477349, selectedId);
+        }
+        onClose();
     }
     @Override
     public void run() {
@@ -202,6 +229,10 @@
                 selectedPosition = -1;
                 notifyDataSetChanged();
                 programAdapter.notifyDataSetChanged();
+                if (confirmOnTap) {
+                    // Choosing none is a selection too, so it reports -1 right away.
+                    reportSelection();
+                }
             }
             catch(Exception e) {
                 ErrorLogger.log(e);
@@ -278,7 +309,8 @@
                 // With allowDeselect on, tapping the selected row clears to -1; otherwise the
                 // tapped row becomes the selection. With row 2 selected, tapping row 2 again
                 // clears it and the none row turns checked, while tapping row 4 moves the check
-                // there.
+                // there. With confirm-on-tap set, a tap that selects also reports the program;
+                // a tap that only clears keeps the screen open.
                 if (!excludedIds.contains(item.programId)) {
                     boolean doSelect = true;
                     if (allowDeselect) {
@@ -296,6 +328,9 @@
                     // selectedId too.
                     noneAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
+                    if (doSelect && confirmOnTap) {
+                        reportSelection();
+                    }
                 }
             }
             catch(Exception e) {
